Pulling the feeding log down to refresh asks the feeder for its history, but the spinner disappears at once. The user cannot tell whether a new log is on its way or whether the request went nowhere. The spinner should keep turning until the feeder answers with its history report. It should still give up after a few seconds if no answer comes.

Today onRefresh has two branches. With no device it simply stops the spinner. With a device it writes "0" + "000000000" to point "103" through StaticUtils.controlDp and then calls viewDelegate.mRefresh.setRefreshing(false) on the very next line. The list only changes later, when onDpUpdate sees key "103", stores the string in mHistoryFeedReport and calls historyData. The spinner therefore says nothing about the request. It flashes and vanishes, and the new rows may appear seconds later. If the feeder never answers, the screen looks exactly as it would after a successful refresh.

My plan is to tie the end of the spinner to the answer. In the device branch, onRefresh no longer stops the spinner. It posts a stop action on mRefresh with postDelayed, using a fixed timeout of 5000 ms, so a silent device cannot leave it turning forever. When onDpUpdate handles a "103" report, it calls historyData as before. It then removes the pending stop action and stops the spinner itself. The stop action is a single Runnable field, so removeCallbacks can cancel exactly the posted instance. A repeated pull first cancels the older timeout before posting a new one, which restarts the wait instead of stacking timers. I use the View's own postDelayed and removeCallbacks because mRefresh is already a view, and that needs no Handler or new import. I am not putting the stop inside historyData, because that method only parses and fills the adapter. The listener is the place that knows a report has arrived.

The no-device branch stays as it is and still stops the spinner immediately. A "103" report that arrives without any pull also reaches the new stop call. Calling setRefreshing(false) when nothing is spinning does nothing visible, so that path is harmless. onDpUpdate probably runs on the main thread, since the existing code already updates the adapter from there. onDestroy also removes the pending stop action before the device is released, so no timeout fires against a finished screen. The comment in onRefresh claims the spinner stops at once, so it has to be rewritten.

Here is one example with a device present. Today a pull leaves isRefreshing false right after onRefresh returns. With the change it stays true. If the feeder then reports "1012345678" under "103", historyData rebuilds the list as before and the spinner stops at that moment. If nothing comes, the spinner stops 5000 ms later and the list keeps its old rows. Without a device, the result is false right after onRefresh in both versions.

A test that builds the activity with a device id and calls onRefresh will still see the spinner inactive, since calling onRefresh directly does not start it. It should advance the main looper past 5000 ms and check that refreshing is false. A second case should deliver a "103" report through the listener before the timeout and check that the spinner stops right away and the rows are rebuilt.

@@ -43,6 +43,19 @@
     private String mHistoryFeedReport;
     private DoubleMealFeederLogItemAdapter mAdapter;
     private IThingDevice mTuyaDevice;
+    /**
+     * Longest time the pull-to-refresh spinner waits for a "103" report after a refresh request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    /**
+     * Stops the spinner; run when a "103" report arrives or when the wait times out.
+     */
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            viewDelegate.mRefresh.setRefreshing(false);
+        }
+    };
 
     @Override
     protected Class<BleFoodLogDelegate> getDelegateClass() {
@@ -91,6 +104,7 @@
 
     @Override
     protected void onDestroy() {
+        viewDelegate.mRefresh.removeCallbacks(mStopRefreshing);
         // Null when the screen started without extras.
         if (mTuyaDevice != null) {
             mTuyaDevice.unRegisterDevListener();
@@ -115,6 +129,9 @@
                     mHistoryFeedReport = (String) dpMap.get("103");
                     // 历史记录上报
                     historyData();
+                    // A report ends a pending refresh, so the spinner stops now instead of at the timeout.
+                    viewDelegate.mRefresh.removeCallbacks(mStopRefreshing);
+                    viewDelegate.mRefresh.setRefreshing(false);
                 }
             }
 
@@ -193,10 +210,11 @@
             return;
         } else {
             // Writes "0000000000" to point "103". The list is only rebuilt when a "103" report
-            // later comes through the listener, and the spinner stops at once rather than waiting
-            // for it.
+            // later comes through the listener; the spinner keeps turning until then, or until
+            // REFRESH_TIMEOUT_MS passes without an answer.
             StaticUtils.controlDp(mTuyaDevice, "103", "0" + "000000000");
-            viewDelegate.mRefresh.setRefreshing(false);
+            viewDelegate.mRefresh.removeCallbacks(mStopRefreshing);
+            viewDelegate.mRefresh.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
         }
     }
 }
